Comparing two related-person answers only looks at the main person and the names of the relations. If one answer lists a single friend and the other lists two, or entirely different people, they still count as the same, so a caller cannot notice that a group has changed. Let callers opt in, per answer object, to having the people in each group compared too. Asking on either side is enough. Order should not matter, but how often a person is listed should, and an absent list matches only another absent list. The default result and the JSON must stay as they are.

isSameInfo decides on two things today: the main person, through PersonInfo.equals, and the set of relation names. The last step is a two-way containsAll over the key sets, and its result is returned directly. The comment beside it says plainly that the lists under each key are not compared. So the map's values, which are the people this class exists to carry, never influence the answer.

Take two answers about Ann. The first has friends holding Bo, the second has friends holding Bo and Cy. Both key sets are just friends, both containsAll calls succeed, and the result is true. It would also be true if the second list held only Dee. For a loose check of whether two answers concern the same person with the same kinds of relation, that is reasonable. For a caller asking whether anything in the groups has moved, it is the wrong answer, and the method gives no hint of it.

I don't want to tighten the rule for everyone. Existing callers probably rely on the loose match, perhaps to recognise a repeated answer, and a stricter default would silently change their results. So this has to be opt-in. AnswerInfo creates its body with the no-argument constructor, so an option offered only through a new constructor would be awkward to reach for objects made there. The class already exposes its state as public fields, so a public boolean, compareMembers, fits the style and can be set on an object whoever built it. It starts as false, which keeps the loose rule.

A flag on an object raises the question of symmetry. If only the receiver's flag counted, a.isSameInfo(b) and b.isSameInfo(a) could disagree for the same pair. I therefore let the stricter wish win: when either side has compareMembers set, the groups are compared. The key set test stays first and still returns false on a mismatch, so by the time the groups are looked at, every relation on one side also exists on the other and a plain lookup by key is enough.

Within a group, I ignore order. Nothing here says that a list's sequence carries meaning, and two answers naming the same people in a different sequence should not look changed. List.equals would be shorter but would make order matter. Turning the lists into HashSets would drop the count of repeated people and would also lean on PersonInfo having a hashCode that agrees with its equals. Instead I copy one list and take out one equal entry for each person in the other, which needs only equals. The cost is quadratic in the group size, which seems acceptable for lists of related people.

With the flag set on either side, the Ann example now compares sizes 1 and 2 and yields false; with it unset on both it still yields true. Bo, Cy against Cy, Bo yields true. Bo, Bo, Cy against Bo, Cy, Cy has equal sizes, the first Bo is taken out, the second finds no partner, and the result is false. A null list under a key matches only another null list, not an empty one, since an absent group and an empty group are different states of the map. An empty list matches an empty list.

One thing still has to be checked: PersonInfo.equals must really override Object.equals, because the list removal goes through that method, and it should cope with people whose fields are null. What counts as the same person in a group is also whatever that method decides, so a detail it ignores will not make two groups differ. The header comment currently states without condition that the lists are not compared, so it has to be reworded, and it should say that the flag is a local setting with no part in the JSON.

Tests should pin the default first: different members under equal keys still give true. Then, with the flag on the receiver only, on the argument only, and on both, the same pair gives false. Reordered lists, uneven repeats and null against empty deserve a case each, as does a check that toJson output is identical with the flag on and off.

@@ -3,8 +3,9 @@
  * parseJson reads the person's own fields from the top-level object, then desc, then a related
  * object where each array becomes a list of PersonInfo; it succeeds only when the person's name is
  * non-empty. toJson rebuilds that shape, starting from the person's JSON and adding desc and
- * related. isSameInfo matches on PersonInfo.equals and identical relation key sets, without
- * comparing the lists themselves.
+ * related. isSameInfo matches on PersonInfo.equals and identical relation key sets; the lists
+ * themselves are compared, regardless of order, only when compareMembers is set on either side.
+ * That flag is a local setting and is neither parsed nor written.
  */
 package app.info.model.extra;
 
@@ -25,6 +26,9 @@
     public PersonInfo person;
     public String desc;
     public Map<String, List<PersonInfo>> related;
+    // When set on either of two compared objects, isSameInfo also requires the same persons under
+    // each relation. Not part of the JSON.
+    public boolean compareMembers = false;
 
     public RelatedInfo() {
         this.related = new HashMap<>();
@@ -73,9 +77,15 @@
 
                 Set<String> relatedKeySet = this.related.keySet();
                 Set<String> aiKeySet = ai.related.keySet();
-                // Two-way containsAll makes the key sets equal as sets; the lists under each key
-                // are not compared.
-                return relatedKeySet.containsAll(aiKeySet) && aiKeySet.containsAll(relatedKeySet);
+                // Two-way containsAll makes the key sets equal as sets.
+                if (!relatedKeySet.containsAll(aiKeySet) || !aiKeySet.containsAll(relatedKeySet)) {
+                    return false;
+                }
+                // The lists under each key count only when one of the two sides asks for it.
+                if (this.compareMembers || ai.compareMembers) {
+                    return this.hasSameMembers(ai);
+                }
+                return true;
             }
         }
         return false;
@@ -118,6 +128,34 @@
         return false;
     }
 
+    // expects both sides to hold the same relation keys
+    private boolean hasSameMembers(RelatedInfo another) {
+        for (Map.Entry<String, List<PersonInfo>> entry : this.related.entrySet()) {
+            if (!isSameGroup(entry.getValue(), another.related.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameGroup(List<PersonInfo> group, List<PersonInfo> other) {
+        // A null list matches only another null list, not an empty one.
+        if (group == null || other == null) {
+            return group == other;
+        }
+        if (group.size() != other.size()) {
+            return false;
+        }
+        // Each person takes out one equal entry, so order is ignored but repeats are counted.
+        List<PersonInfo> unmatched = new ArrayList<>(other);
+        for (PersonInfo pi : group) {
+            if (!unmatched.remove(pi)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable tr) throws E {
